The reason list in the refund dialog forgets what the user picked and lets several reasons be picked at once. Every time a row is bound its checkbox is forced back to unchecked, so a checked reason loses its check as soon as it scrolls away and back. Nothing stops two or more rows from being checked together, although the dialog wants a single reason. The list should behave as a single choice. At most one row is checked, and checking another row clears the previous one. The check should survive scrolling. The dialog should be able to ask which reason is currently selected and to clear the selection.

Today the adapter has no notion of a selection at all. In bindView, after the null check on data, it calls setChecked(false) on the row's checkbox, sets the name, and installs a click listener that passes data.getName() to mListener if one is set. The comment above that explains the intent: a reused row should not show the check of the item it held before. That goal is reasonable, but forcing every bind to unchecked also wipes the check of the row that really is selected the moment the list rebinds it. Nothing in the adapter remembers which row the user tapped, so there is nothing to restore.

The second gap is that each checkbox lives on its own. Tapping row A and then row B leaves both boxes ticked, and the listener receives "A" and then "B". A dialog that asks for one refund reason has no way to tell from the adapter whether A is still meant. The only record it has is whatever it copied out of the listener calls.

I want the adapter itself to own the selection, because it is the only place that knows which row view currently shows which item. I keep three new fields. mSelectedPosition is -1 while nothing is checked, and mSelectedName is null in that case. mCheckedHolder is the ViewHolder whose checkbox currently shows the check. bindView then sets the box to position == mSelectedPosition instead of always false. A reused row still never carries a stale check, which keeps the original comment's promise, and the truly selected row gets its check back when it is bound again.

The obvious alternative is to update the state and then refresh the whole list so that every visible row re-reads mSelectedPosition. That would need a refresh call on the base adapter, which this class never calls today, and I do not want to lean on the shape of EfficientAdapter. Tracking the one holder that shows the check is enough. When a different box becomes checked, I uncheck mCheckedHolder's box directly and point mCheckedHolder at the new holder. To keep that pointer honest under view recycling, bindView sets mCheckedHolder to the holder when it binds the selected position. When it binds that same holder to any other position, it drops the pointer to null. That way a recycled view is never unchecked by mistake on behalf of a row that has scrolled off.

The click handler reads the box's state after the tap. A CheckBox toggles itself before its OnClickListener runs, so isChecked() already reflects the new state. If the box is now checked, the handler unchecks the previous holder when that is a different holder. It then records this holder, the position, and data.getName(). If the tap unchecked the box, the selection becomes empty: holder null, position -1, name null. The listener is still called with the name on every tap, checking or unchecking, exactly as now. The dialog's existing anonymous OnSelectedListener keeps compiling and keeps receiving the same calls. I leave the interface alone, because adding a method would break that anonymous class.

For the dialog I add getSelectedName(), which returns the name of the checked row or null, and clearSelection(). clearSelection unchecks the on-screen checked box if there is one and resets the position and name. It does not call the listener, because it is a programmatic reset, not a user tap. The dialog probably wants it when it is reopened or when its data is replaced. It has to call it itself, since the adapter cannot tell that the list it holds has changed. The constructor and getItemLayout stay as they are. The dialog builds the adapter with a null list, and nothing here touches the list.

Take a list of three reasons, A, B and C. The user taps A and then B. Under the present lines, both boxes end up checked and the listener sees "A" then "B". Under the new lines, A's box is unchecked when B's becomes checked, the listener still sees "A" then "B", and getSelectedName() returns "B". Now the user checks C, scrolls it off screen, and scrolls back. Today C is bound with setChecked(false) and shows empty. With the change, position equals mSelectedPosition, so C comes back checked and its holder becomes mCheckedHolder again.

Edge cases remain. If the user taps the checked row again, the box unchecks and the selection becomes empty, so getSelectedName() returns null while the listener still receives that row's name. A bind with null data still returns early before touching the checkbox, which is the same as today. The comments need mending too. The class comment still says the name is simply reported on tap. The bindView comment says every bind starts unchecked, which will no longer be true. Both must describe single selection instead.

A test should pin down several things. Checking a second row unchecks the first. Rebinding the selected position restores its check. Binding the formerly checked holder to another position leaves it unchecked and does not let a later selection uncheck it. clearSelection leaves getSelectedName() null without calling the listener.

@@ -1,6 +1,9 @@
 /*
  * Shows each ReturnMoneyBean as a row with its name and a checkbox, and reports the name to a
- * listener when the checkbox is tapped. initView builds a holder of the row's two views and keeps
+ * listener when the checkbox is tapped. At most one row is checked at a time: checking a row
+ * unchecks the one checked before it, and the checked row keeps its check when it is bound again.
+ * getSelectedName and clearSelection let the owner read and reset that choice. initView builds a
+ * holder of the row's two views and keeps
  * it in the view's tag, and bindView reads that tag back to fill the row. The base
  * EfficientAdapter supplies the row layout from getItemLayout and calls these hooks.
  */
@@ -22,6 +25,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnSelectedListener mListener;
+    // Position and name of the one checked row, or -1 and null while nothing is checked.
+    private int mSelectedPosition = -1;
+    private String mSelectedName;
+    // Holder of the row view that currently shows the check, while such a view is bound.
+    private ViewHolder mCheckedHolder;
 
     /**
      * Receives the name of the row whose checkbox was tapped.
@@ -32,6 +40,25 @@
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the name of the checked row, or null while no row is checked.
+     */
+    public String getSelectedName() {
+        return mSelectedName;
+    }
+
+    /**
+     * Unchecks the checked row, if any, without reporting to the listener.
+     */
+    public void clearSelection() {
+        if (mCheckedHolder != null) {
+            mCheckedHolder.vCheckBox.setChecked(false);
+            mCheckedHolder = null;
+        }
+        mSelectedPosition = -1;
+        mSelectedName = null;
     }
 
     public ReasonAdapter(Context context, List<ReturnMoneyBean> list) {
@@ -60,13 +87,32 @@
         if (data == null) {
             return;
         }
-        // Every bind starts unchecked, so a reused row never shows the check of the item it held
-        // before.
-        viewHolder.vCheckBox.setChecked(false);
+        // A row shows the check only when it holds the selected position, so a reused row never
+        // shows the check of the item it held before, and the selected row keeps it when rebound.
+        boolean checked = position == mSelectedPosition;
+        viewHolder.vCheckBox.setChecked(checked);
+        if (checked) {
+            mCheckedHolder = viewHolder;
+        } else if (mCheckedHolder == viewHolder) {
+            mCheckedHolder = null;
+        }
         viewHolder.vName.setText(data.getName());
+        // Checking a row unchecks the row checked before it, so at most one reason is selected.
         // The name is reported on every tap, whether the tap checks or unchecks the box, and
         // nothing is reported while no listener is set.
         viewHolder.vCheckBox.setOnClickListener(v -> {
+            if (viewHolder.vCheckBox.isChecked()) {
+                if (mCheckedHolder != null && mCheckedHolder != viewHolder) {
+                    mCheckedHolder.vCheckBox.setChecked(false);
+                }
+                mCheckedHolder = viewHolder;
+                mSelectedPosition = position;
+                mSelectedName = data.getName();
+            } else {
+                mCheckedHolder = null;
+                mSelectedPosition = -1;
+                mSelectedName = null;
+            }
             if (mListener != null) {
                 mListener.setSelected(data.getName());
             }
